The guide bubble always puts its arrow to the right of the highlighted text. When that text ends close to the right edge, the arrow is pushed partly or wholly outside the dialog, and the guide no longer points at anything. Code that opens the dialog should be able to ask for the arrow on the left of the text, facing it, or let the dialog take the left only when the right has no room and the left does. The choice must survive recreation of the fragment. Anyone who asks for nothing keeps the arrow on the right, as today.

The arrow's horizontal position comes from a single expression: `binding.jiantou.x` is set to `binding.tv.x + binding.tv.measuredWidth`, so the arrow starts exactly where the text view ends. Nothing compares that with the space available. The text view follows the point handed to the dialog, so a word near the end of a line takes the arrow with it, past the right edge.

Numbers make this plain. Say the parent is 1080 px wide and the arrow 60 px. With the text view at 300 and 200 px wide, the arrow goes to 500 and ends at 560, which is fine. With the text view at 820 and 220 px wide, it goes to 1040 and ends at 1100, so 20 px fall outside. A slightly longer word loses the arrow altogether.

Moving the text view instead would be wrong. It is deliberately laid at the given point with a small offset, presumably so that it covers the same words on the page beneath. The arrow is the piece that can move freely, and the natural other place for it is the left of the text, at `binding.tv.x` minus the arrow's own measured width. In the second example that is 760, so the arrow spans 760 to 820 and touches the text from the other side.

A plain left or right choice is not quite enough. GrammarDetailFragment opens the dialog with a position and the focus text, while the widths that decide whether the arrow fits are only known here, after measuring. So I want three values in `ArrowSide`: `RIGHT`, `LEFT` and `AUTO`. The first two are for a caller that knows what it wants, and `AUTO` leaves the decision to the dialog. I considered making `AUTO` the default, but that would move the arrow for existing calls near the edge without their asking, so the default is `RIGHT` and the three-argument call in GrammarDetailFragment still compiles and gets the same placement.

For `AUTO` the rule is to go left only if the arrow's right end would exceed the parent's width and the left position is not negative. An arrow that ends exactly on the parent's edge still fits and stays right. If neither side has room, say a text view at 30 that is 1020 px wide, the right position ends at 1110 and the left one would be -30, so the arrow stays at 1050 as it does now. Swapping one clipped arrow for another gains nothing. The width to compare with is that of the arrow's direct parent, since `x` is expressed in the parent's coordinates; the window or screen width could differ from it.

An arrow drawn for the right side would face away from the text once it sits on the left, so it has to be mirrored. I flip the sign of its current `scaleX` rather than assigning -1, and only when it goes left. That way a scale set in the layout is respected and the right-hand case touches nothing but `x`, as before. The default pivot is the view's centre, so mirroring does not shift its bounds. Whether the drawing looks good mirrored still has to be checked on a device.

The decision belongs inside the existing `binding.tv.post` block, because it needs measured widths and a laid-out parent. The vertical placement of the arrow and of `binding.llMain` does not depend on the side, so both lines stay as they are. The block is queued once for each created view, so the sign flip cannot be applied twice to the same arrow.

The choice has to travel in the arguments with `x`, `y` and `s`, otherwise a recreated fragment would fall back to the right. I store the enum's name as a string and look it up among the known values. Arguments without that key, or with a name that matches nothing, give `RIGHT`, in the same spirit as the empty-string fallback for `s`.

A test should pin down the default first: with three arguments, the arrow sits at the text's right end and its scale is unchanged. Then `LEFT` should give the text's left minus the arrow width with the scale's sign reversed, and `AUTO` needs the roomy case, the exact fit, the overflow to the left and the case where neither side fits. Recreating the fragment with `LEFT` should give the same placement again.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide bubble with text s near a screen point (x, y) passed in through arguments, with an
- * arrow placed beside the text. The OK button dismisses the dialog and then runs dismissCallback.
+ * arrow placed beside the text, on the side given by arrowSide. The OK button dismisses the dialog
+ * and then runs dismissCallback.
  */
 package com.zalsalix.fragment
 
@@ -19,6 +20,7 @@
     var y = 0
     private val binding: DialogGrammarClickGuideBinding by FragmentViewBindingDelegate(DialogGrammarClickGuideBinding::class.java, this)
     var s: String = ""
+    var arrowSide = ArrowSide.RIGHT
     var dismissCallback: () -> Unit = {}
 
     override fun onCreateView(
@@ -37,6 +39,8 @@
             x = it.getInt("x")
             y = it.getInt("y")
             s = it.getString("s") ?: ""
+            val sideName = it.getString("arrowSide")
+            arrowSide = ArrowSide.values().find { side -> side.name == sideName } ?: ArrowSide.RIGHT
         }
         binding.tv.text = s
         // Shifts the text left by 20 dp and up by 11 dp from the given point.
@@ -44,11 +48,32 @@
         binding.tv.y = y.toFloat() - dip(11)
         // Place the arrow and main layout once the text view has been measured
         binding.tv.post {
-            binding.jiantou.x = binding.tv.x + binding.tv.measuredWidth
+            placeArrow()
             binding.jiantou.y = binding.tv.y
             binding.llMain.y = y.toFloat() - binding.jiantou.measuredHeight
         }
         initEvent()
+    }
+
+    /**
+     * Puts the arrow on the side of the text chosen by arrowSide. Needs the measured widths.
+     */
+    private fun placeArrow() {
+        val rightX = binding.tv.x + binding.tv.measuredWidth
+        val leftX = binding.tv.x - binding.jiantou.measuredWidth
+        val onLeft = when (arrowSide) {
+            ArrowSide.RIGHT -> false
+            ArrowSide.LEFT -> true
+            ArrowSide.AUTO -> {
+                val parentWidth = (binding.jiantou.parent as View).width
+                rightX + binding.jiantou.measuredWidth > parentWidth && leftX >= 0
+            }
+        }
+        binding.jiantou.x = if (onLeft) leftX else rightX
+        if (onLeft) {
+            // Mirror the arrow so that it still faces the text
+            binding.jiantou.scaleX = -binding.jiantou.scaleX
+        }
     }
 
     private fun initEvent() {
@@ -58,17 +83,34 @@
         }
     }
 
+    /**
+     * Side of the text on which the arrow is placed.
+     */
+    enum class ArrowSide {
+        RIGHT,
+        LEFT,
+
+        // Right, unless the arrow only fits on the left
+        AUTO
+    }
+
     companion object {
         /**
-         * Packs position and text into arguments, which onViewCreated reads back, including after
-         * the fragment is recreated.
+         * Packs position, text and arrow side into arguments, which onViewCreated reads back,
+         * including after the fragment is recreated.
          */
-        fun newInstance(x: Int, y: Int, s: String): GrammarClickGuideDialog {
+        fun newInstance(
+            x: Int,
+            y: Int,
+            s: String,
+            arrowSide: ArrowSide = ArrowSide.RIGHT
+        ): GrammarClickGuideDialog {
             val dialog = GrammarClickGuideDialog()
             val bundle = Bundle()
             bundle.putInt("x", x)
             bundle.putInt("y", y)
             bundle.putString("s", s)
+            bundle.putString("arrowSide", arrowSide.name)
             dialog.arguments = bundle
             return dialog
         }
